Other components can start a playlist load through the service's intent factory, but they cannot drive any other part of it. The expand, save and cancel actions, the extra keys and the broadcast names are all private, and nothing helps a caller build those intents or register for and read the broadcasts. The only outside route is copying string literals, and it breaks easily. The service should offer the same ready-made support for expanding, saving and cancelling, and for receiving and interpreting its outcome broadcasts. Existing load, status and playlist helpers must keep working unchanged.

The service is driven entirely by action intents and answers entirely with local broadcasts. Only one side of that conversation is open to the rest of the app. `createLoadIntent` builds a load request with `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` report the persisted status, and `getLastPlaylist` and `setLastPlaylist` hand the static playlist in and out. Every other name is private: the expand, save and cancel actions, the five broadcast actions, and the nine extra keys.

For expansion this is a real gap, not just an inconvenience. `onHandleIntent` reads four resource ids with a default of 0, plus an optional filename and a save flag. The comment there says 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. A caller that cannot name `EXTRA_FILES_RES_ID` and the other three keys cannot build a working expand intent at all. It would have to copy the key strings by hand. The comment on the extras notes that these keys do not even start with `getPrefix()`, so a caller cannot rebuild them from that prefix either.

Receiving broadcasts has the same problem. From what I know of the program, the main activity passes `getPrefix()` somewhere, probably to match broadcast actions by prefix. That tells it an intent came from this service, but not which outcome it is, and it cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` without the private keys. Every broadcast also calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches only when every category on the intent is listed in the filter. So a receiver registered with a filter that lists the loaded action but no category never receives the loaded broadcast, and nothing in the class warns about that.

I want the service to own both directions. I will add three factories next to `createLoadIntent`, in the same style: package-private, static, taking a `Context`, and targeting the class with `new Intent(action, null, context, Radio24243_PlaylistManager.class)`. `createExpandIntent` takes the four resource ids, the optional filename for the expanded playlist, and the save flag. `createSaveIntent` takes the filename. `createCancelIntent` takes nothing else. Next to `getPrefix` I will add `createBroadcastFilter`, which lists all five broadcast actions and `CATEGORY_DEFAULT`. Beside it go three readers: `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The filter needs `android.content.IntentFilter`, so that import is part of the work.

Making the constants package-visible would be another option. It would spread the key strings through every caller and commit the app to them as an interface, and nothing would stop a caller from pairing an action with the wrong extras. Factories keep the names private and keep the protocol in one file. That matches what `createLoadIntent` already does. None of the constant values change, so no stored status text or intent content changes either.

The expand factory passes the save flag through as given, and puts the filename in only when it is non-null. I considered forcing the flag off when the filename is null. That would quietly disagree with `onHandleIntent`, whose comment says a null filename with the flag set makes `saveAfterExpanding` true, and `savePlaylist` then ends in `ERROR_SAVING`. Leaving the decision to the handler keeps one source of truth, so the javadoc on the factory states that rule instead. Omitting a null filename and calling `putExtra` with a null string give the same result from `getStringExtra`, so that choice changes nothing for the handler.

The save factory needs a clear warning. The `ACTION_SAVE` branch writes whatever `lastPlaylist` holds when the intent is handled, not when it was created. A load or expansion queued ahead of the save can therefore change what gets written. The javadoc says so.

The cancel factory needs care in its wording. `onStartCommand` handles `ACTION_CANCEL` on the main thread as soon as the intent arrives. It sets `cancelled`, aborts the loader and expander, and calls `stopSelf`, and the queued cancel intent then reaches an empty branch in `onHandleIntent`. I will say only that the cancel acts at once without waiting for the queue. What happens to other queued intents after `stopSelf` depends on the framework, and the factory should not promise anything about it.

`getBroadcastStatus` needs the most thought. Only the not-loaded and error broadcasts carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry none, but each is sent only after a known status is set. A non-null playlist leaves `loadPlaylist` only through the branch that sets `FRESH`. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`, and the saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. So the reader maps those three actions to `FRESH`, `EXPANDED` and `SAVED`, reads the extra for the two failure actions, and returns `UNKNOWN` for anything else or for a null intent. Like `readStatus`, it uses `PlaylistStatus.valueOf` without a guard. The value always comes from `status.name()` in this class, so it is a valid constant name.

The filename and playlist-id readers return null for a null intent or a missing extra. That happens often. The expanded broadcast has no filename, the not-loaded and saved broadcasts have no playlist id, and `broadcastError` adds each extra only when its argument is non-null. The javadoc lists which broadcast carries what, so a receiver does not treat a null as a fault.

Two examples. Take a load of "radio" that succeeds with playlist id "p1". Today a receiver can register only by prefix, and it cannot extract the outcome. With the change it registers with `createBroadcastFilter()`, and the loaded intent matches because the filter includes `CATEGORY_DEFAULT`. `getBroadcastStatus` gives `FRESH`, `getBroadcastFilename` gives "radio" and `getBroadcastPlaylistId` gives "p1". Now take an expand handled while `lastPlaylist` is null. The service sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`. The readers then return `ERROR_EXPANDING`, null and null, which is exactly what the intent holds.

Three comments become incomplete or misleading and need changes. The class header says components query progress through the static helpers; it should also say that intents are built and broadcasts are read through them, because the names stay private. The comment on the extra keys should point to where they are written and read. The expand branch's note about resource id 0 should say that the expand factory always supplies all four ids, so only a hand-built intent hits the default. The load path, the status persistence and the existing helpers used by the activity stay as they are.

Tests should pin down a few things. Each factory should set the right action and component and put in exactly the extras the handler reads. Round-trips should hold: a resource id written by `createExpandIntent` should come back from `getIntExtra` under the handler's key, and a null filename should be absent. The filter must match an intent with a broadcast action and `CATEGORY_DEFAULT`, and must not match an unrelated action. `getBroadcastStatus` should return `FRESH`, `EXPANDED` and `SAVED` for the three success actions, pass through the status extra for the two failure actions, and return `UNKNOWN` for null, for a foreign action, and for a failure broadcast without the extra.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, driven by action
  * intents, and reports each outcome as a local broadcast. Every step records a PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so the static helpers such as readStatus
- * can query progress from other components without a reference to the service. The most recently
+ * can query progress from other components without a reference to the service. Other components
+ * also build every action intent and read every broadcast through static helpers, because the
+ * action, broadcast and extra names stay private to this class. The most recently
  * loaded or expanded playlist is kept in a static field, and both expanding and saving read from
  * it, so a successful load or a call to setLastPlaylist must come first. Cancellation arrives
  * through onStartCommand on the main thread, which sets a flag and aborts the current loader or
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,7 +64,8 @@
 
     /**
      * Unlike the action and broadcast names, these extra keys do not begin with the value returned
-     * by getPrefix.
+     * by getPrefix. Other components write them through the create...Intent helpers and read them
+     * back from broadcasts through the getBroadcast... helpers.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app157209.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -132,6 +136,43 @@
     }
 
     /**
+     * Expands the last loaded or set playlist with the four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved under expandedFilenameNoExt;
+     * an empty filename skips saving, and a null one with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String expandedFilenameNoExt, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio24243_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (expandedFilenameNoExt != null) {
+            intent.putExtra(EXTRA_FILENAME, expandedFilenameNoExt);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the last playlist is when the intent is handled, not when it is created, so a
+     * load or expansion queued ahead of it decides what is written.
+     */
+    static Intent createSaveIntent(Context context, String filenameNoExt) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio24243_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenameNoExt);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, without waiting behind the intents
+     * already queued for onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio24243_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status, so it reflects the last value even after the service has
      * stopped; UNKNOWN when nothing has been stored. Enum valueOf throws IllegalArgumentException
      * if the stored text is not a constant name.
@@ -148,6 +189,62 @@
     public static String getPrefix() {
         // Matches the start of the preference file name and the action and broadcast constants.
         return "com.mivorio.dev130378.app157209.Radio24243.PlaylistManager.";
+    }
+
+    /**
+     * Matches every broadcast the service sends. The category is required: each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_RECEIVER_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_RECEIVER_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_RECEIVER_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_RECEIVER_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_RECEIVER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast stands for. Loaded, expanded and saved broadcasts carry no status
+     * extra, but each is sent only after FRESH, EXPANDED or SAVED has been set, so those are
+     * returned. Not-loaded and error broadcasts carry the status extra. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_RECEIVER_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_RECEIVER_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_RECEIVER_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_RECEIVER_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_RECEIVER_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Present on loaded, not-loaded and saved broadcasts, and on error broadcasts that had a
+     * filename; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on loaded and expanded broadcasts, and on error broadcasts that had a playlist id;
+     * null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -316,8 +413,9 @@
                 Playlist playlist = lastPlaylist;
                 if (playlist != null) {
                     String existing_playlist_name = playlist.playlistId;
-                    // Each resource id must be supplied: 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // Each resource id must be supplied, as createExpandIntent always does: 0 is
+                    // not a valid resource id, and getStringArray throws
+                    // Resources.NotFoundException for it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
